The redstone-powered particle block can only ever emit lava particles, and its block name and texture are fixed. Making a similar emitter for another particle, such as flame or smoke, means copying the whole class. The block should be able to emit a chosen particle under its own block name, while the existing lava block keeps its name, texture and behaviour.

Today the particle method uses the literal "lava" in all six of its func_72869_a calls. One is the single column particle, emitted when func_72864_z also holds two blocks below. The other five form the cluster at y + 3 and y + 4. The constructor takes no arguments and uses the static name "BlockParticleLava" three times: for the texture ("mwutilities:" + name), for GameRegistry.registerBlock and for func_149663_c. The class is one fixed emitter. The column-versus-cluster logic, the offsets and the velocities are not tied to lava in any way, but nothing lets a mod author reuse them for another particle.

I want a second constructor that takes a block name and a particle name. The configured particle goes in a final instance field, and the particle method reads that field where it now has the literal. The existing no-arg constructor delegates to the new one with the current static name and a "lava" default. That keeps ModBlocks, which calls new BlockParticleLava(), working unchanged. The registered name matters most here because saved worlds rest on it, and it stays "BlockParticleLava" for the default block. I could have made the particle a plain setter. A block's identity is fixed when it registers inside the constructor, though, and a particle chosen once at construction fits that better than a mutable field changed after registration. A subclass per particle would mean overriding the whole display method just to change one string.

The block name has to be a parameter next to the particle. A second instance with the same static name would collide in GameRegistry.registerBlock, and the texture path comes from the same name. So the new constructor uses blockName for all three places where the static name is used now. The static name field stays and becomes the default.

Examples. new BlockParticleLava() still registers "BlockParticleLava", still uses texture "mwutilities:BlockParticleLava", and when powered still emits "lava" as either the column particle or the five-particle cluster, exactly as before. new BlockParticleLava("BlockParticleFlame", "flame") registers "BlockParticleFlame" with texture "mwutilities:BlockParticleFlame". With func_72864_z true at the block and two below, it emits one "flame" particle at x + 0.5, y + 5 * random.nextDouble(), z + 0.5 with upward velocity 4.0. Otherwise it emits the same five-particle cluster as "flame".

I am not validating the particle name. An unknown name just makes the client spawn nothing, which is harmless, and guarding it is not part of this feature. Two instances with the same blockName would still collide, just as calling the no-arg constructor twice does today, so that stays the caller's responsibility. The header comment says the block spawns "lava" particles and registers under name, so I reword it to match. A test should pin two things. The default constructor keeps the name "BlockParticleLava" and the particle "lava". A variant's column and cluster branches both emit only the configured particle name.

@@ -1,6 +1,7 @@
 /*
- * Decorative block that spawns "lava" particles from func_149734_b. The constructor configures the
- * block and registers it under name. The particle method then chooses between one column particle
+ * Decorative block that spawns particles (by default "lava") from func_149734_b. The constructors
+ * configure the block and register it under a block name, name unless another is given, with the
+ * texture of the same name. The particle method then chooses between one column particle
  * and a five-particle cluster by checking func_72864_z at x, y, z and at two below.
  */
 package com.dradatix.mwutilities.blocks;
@@ -17,14 +18,22 @@
 
 public class BlockParticleLava extends Block {
         private static final String name = "BlockParticleLava";
+        private static final String defaultParticle = "lava";
+
+        private final String particle;
 
         public BlockParticleLava() {
+            this(name, defaultParticle);
+        }
+
+        public BlockParticleLava(String blockName, String particle) {
             super(Material.field_151576_e);
+            this.particle = particle;
             this.func_149675_a(true);
             this.func_149647_a(mwutilities.mwutilitiesTab);
-            this.func_149658_d("mwutilities:" + name);
-            GameRegistry.registerBlock(this, name);
-            this.func_149663_c(name);
+            this.func_149658_d("mwutilities:" + blockName);
+            GameRegistry.registerBlock(this, blockName);
+            this.func_149663_c(blockName);
             this.func_149722_s();
             this.func_149713_g(0);
         }
@@ -34,16 +43,16 @@
                 // This test runs first: when func_72864_z also holds two below, only the centred
                 // column particle is emitted and the cluster branch is skipped.
                 if(world.func_72864_z(x, y - 2, z)){
-                    world.func_72869_a("lava", x + 0.5, y + 5 * random.nextDouble(), z + 0.5, 0.0, 4.0, 0.0);
+                    world.func_72869_a(particle, x + 0.5, y + 5 * random.nextDouble(), z + 0.5, 0.0, 4.0, 0.0);
                 }else if(world.func_72864_z(x + 0, y, z + 0)){
                     // The cluster spawns at y+3 or y+4. This first particle shifts x by a Gaussian
                     // offset, usually within a block of centre but unbounded, and drifts along z
                     // at 0.04.
-                    world.func_72869_a("lava", x + 0.5 + random.nextGaussian(), y + 3, z + 0.5, 0.0, 0.0, 0.04);
-                    world.func_72869_a("lava", x + 0.5 + random.nextFloat(), y + 3, z  + 0.5 + random.nextFloat(), 0.0, 0.3, 0.0);
-                    world.func_72869_a("lava", x + 0.5 - random.nextFloat(), y + 3 + random.nextGaussian(), z + 0.5 - random.nextFloat(), 0.0, 0.3, 0.0);
-                    world.func_72869_a("lava", x + 1 + random.nextFloat(), y + 3 + random.nextGaussian() / 2, z, 0.0, 0.0, 0.0);
-                    world.func_72869_a("lava", x - 1 + random.nextFloat(), y + 4, z + random.nextFloat(), 0.0, 0.0, 0.0);
+                    world.func_72869_a(particle, x + 0.5 + random.nextGaussian(), y + 3, z + 0.5, 0.0, 0.0, 0.04);
+                    world.func_72869_a(particle, x + 0.5 + random.nextFloat(), y + 3, z  + 0.5 + random.nextFloat(), 0.0, 0.3, 0.0);
+                    world.func_72869_a(particle, x + 0.5 - random.nextFloat(), y + 3 + random.nextGaussian(), z + 0.5 - random.nextFloat(), 0.0, 0.3, 0.0);
+                    world.func_72869_a(particle, x + 1 + random.nextFloat(), y + 3 + random.nextGaussian() / 2, z, 0.0, 0.0, 0.0);
+                    world.func_72869_a(particle, x - 1 + random.nextFloat(), y + 4, z + random.nextFloat(), 0.0, 0.0, 0.0);
                 }
             }
         }
